The activation method of the rota calendar module mixes several jobs in one block: opening storage, building and sizing the service visit cache, starting the database service and wiring event rules. The cache property keys repeat the same "servicevisit" prefix as literals, and the defaults and the 61-day retention floor appear only as bare numbers that comments have to repeat. The cleanup command also computes its cutoff date inline. This should read as named steps with named values, so the settings and the retention rule can be found and tested in one place. Property keys, defaults, activation order and console output stay as they are.

Right now `activate` does everything in one stretch. It reads the environment property utilities, builds a `ResourceStorageCacheUtil`, opens the SQL connection for `ServiceVisit`, builds a `ServiceVisitDatabase`, and constructs the `ServiceVisitCache` directly into the `dbCached` field. It then configures that cache with two separate calls, starts the database service with the raw storage, activates the superclass, and finally builds the stream map for the event rules. The cache part takes eight lines, and five of them are comment lines, most of which explain the literal values on the lines below them.

The literals are the main weakness. The key "dk.jalrolix.dispatch.servicevisit.cachesize" and the key "dk.jalrolix.dispatch.servicevisit.cachefilterwindow" share a prefix that is written out twice. The same word "servicevisit" appears a third time as the name passed to `getExpireAfterAccessDuration`. The defaults 100000 and -1 sit inline, and the comments repeat them, so there are two places to keep in sync. The cleanup command has the same problem with 61: the literal appears in `Math.max(61, days)` and again in the comment above it.

I want to give these values names at the top of the class. The constants will be `CACHE_NAME` set to "servicevisit", `PROPERTY_PREFIX` built as "dk.jalrolix.dispatch." + CACHE_NAME + ".", `DEFAULT_CACHE_SIZE` set to 100000, `DEFAULT_CACHE_FILTER_WINDOW` set to -1, and `MIN_HISTORY_DAYS` set to 61. Building the prefix from the cache name means the three uses of "servicevisit" come from one string, and the concatenation gives exactly the keys used today. `PROPERTY_PREFIX + "cachesize"` evaluates to "dk.jalrolix.dispatch.servicevisit.cachesize", so configuration files that set these properties keep working unchanged.

Next, I move the cache construction and sizing into a private `createCache(storage, propertyUtils, cacheUtil)` that returns a configured `ServiceVisitCache`. Inside `activate` the eight lines then become a single assignment to `dbCached` with a short comment. The helper takes `cacheUtil` as a parameter instead of building its own. That way the `ResourceStorageCacheUtil` is still created before `SQLDatabaseFactory.getConnection` is called, which keeps today's construction order in case that constructor does anything beyond reading properties. The helper still calls `customerService.resourceUpdated()` and `serviceAgreementService.resourceUpdated()` in the same order, and still calls `setCacheSize` before `useResourceGroupCache`.

The lines that follow the cache in `activate` stay where they are: `databaseService.activate(storage, conn)`, then `super.activate(dbCached, ...)`, then the stream map. I considered moving the map and the rule wiring into a helper as well. However, that block is already short, and it carries its own comment about `Map.of` and null streams. Moving it would only relocate code without removing any repetition. The real duplication is in the cache settings and the retention rule, so I limit the extraction to those.

There is one small behavioural nuance. Today `dbCached` is assigned before `setCacheSize` runs, so if sizing threw, the field would already hold a half-configured cache. With the helper, the field is assigned only after configuration succeeds, so in that failure case it stays as it was. In either version `activate` throws out before the superclass is activated, so the module is not usable afterwards anyway. I do not expect any caller to depend on the half-configured state.

The javadoc on `activate` says the other services "are dereferenced below". Once `createCache` exists, `customerService` and `serviceAgreementService` are partly dereferenced inside that helper. The sentence needs to mention the helper so that the requirement that every bind method has run first still reads correctly. I know the loader calls all seven bind methods on a freshly constructed instance, and nothing in this refactor changes their names or signatures.

For the console command, I move the cutoff computation into `historyCutoff(int days)`. It clamps with `Math.max(MIN_HISTORY_DAYS, days)`, subtracts that from a new `GregorianCalendar` by `DAY_OF_YEAR`, and returns the `Date`. `_cleanupVisitHistory` keeps parsing the argument with `Integer.parseInt(ci.nextArgument())`, so a missing or non-numeric argument still throws before anything is removed. It still prints "Cleanup until: " followed by the date, and still calls `cleanupHistory(until)`. I make the helper package-private and static because it depends only on its argument and the clock, and a test in the same package can then call it without building the module or a command interpreter.

Two examples show the clamp is preserved. With an argument of "30", the current code sets days to `Math.max(61, 30)`, which is 61, and moves the calendar back 61 days. The new code calls `historyCutoff(30)`, which computes `Math.max(MIN_HISTORY_DAYS, 30)`, also 61, and moves back 61 days. With "90", both versions move back 90 days. With "-5", both clamp to 61. Even with Integer.MIN_VALUE the max yields 61, so the negation never sees the minimum value.

The comments move along with the code. The explanation of the 61-day floor and the default time zone now sits in the javadoc of the cutoff helper instead of being spread over the command body. The comment about missing or non-numeric arguments stays next to `parseInt`, where it applies. The default-value comments in the cache configuration now refer to the constants and no longer restate the numbers. The 30 and 90 examples stay in the javadoc because they make the floor concrete.

A test should pin down the cutoff helper. It should capture the time before and after the call and check that `historyCutoff(30)` falls 61 days before "now" within that window, that `historyCutoff(90)` falls 90 days back, and that `historyCutoff(61)` equals the floor exactly. Because `DAY_OF_YEAR` arithmetic on a `GregorianCalendar` follows daylight saving changes in the default zone, the test should compare against a calendar moved the same way rather than against a fixed number of milliseconds. The property keys are harder to test without a property service stub. I will check them by reading the concatenation carefully, and a stubbed `PropertyUtils` that records the keys it is asked for would confirm both names.

Nothing else in the class has to change. The bind methods, `deactivate`, which still stops the superclass before the cache, and `getHelp` all stay exactly as they are. The help text keeps its current wording and spacing, because it is console output that someone may be used to reading.

@@ -51,11 +51,17 @@
 	private PropertyService propertyService;
 	private ServiceVisitCache dbCached;
 	private CancellationService cancellationService;
+
+	private static final String CACHE_NAME = "servicevisit";
+	private static final String PROPERTY_PREFIX = "dk.jalrolix.dispatch." + CACHE_NAME + ".";
+	private static final int DEFAULT_CACHE_SIZE = 100000;
+	private static final int DEFAULT_CACHE_FILTER_WINDOW = -1;
+	private static final int MIN_HISTORY_DAYS = 61;
 	
 	
 	/**
 	 * Every bind method must have run before this. The property service is used on the first line,
-	 * and the other services are dereferenced below.
+	 * and the other services are dereferenced below and in createCache.
 	 */
 	@Override
 	public void activate()
@@ -68,14 +74,9 @@
 		SQLDatabase conn = SQLDatabaseFactory.getConnection(ServiceVisit.class, propertyService);
 		ServiceVisitDatabase storage = new ServiceVisitDatabase(conn, serviceAgreementService, customerService);
 
-		// The cache is given the customer and service agreement update streams as well as the
-		// underlying storage.
-		dbCached = new ServiceVisitCache(storage,customerService.resourceUpdated(), serviceAgreementService.resourceUpdated(),propertyUtils);
-		// If the property is absent, the cache size defaults to 100000 entries. The
-		// expire-after-access duration is looked up under the "servicevisit" key.
-		dbCached.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.servicevisit.cachesize",100000), cacheUtil.getExpireAfterAccessDuration("servicevisit"));
-		// If the property is absent, the filter window defaults to -1.
-		dbCached.useResourceGroupCache(propertyUtils.getInt("dk.jalrolix.dispatch.servicevisit.cachefilterwindow",-1));
+		// The cache wraps the underlying storage and follows the customer and service agreement
+		// update streams.
+		dbCached = createCache(storage, propertyUtils, cacheUtil);
 		// The database service is activated with the uncached storage and its connection, not with
 		// the cache.
 		databaseService.activate(storage, conn);
@@ -98,6 +99,21 @@
 		getEventRules().forEach(er -> ResourceEventRule.setupHandler(er, streams));
 	}
 
+	/**
+	 * Builds the service visit cache on top of the given storage and sizes it from the
+	 * environment properties under PROPERTY_PREFIX.
+	 */
+	private ServiceVisitCache createCache(ServiceVisitDatabase storage, PropertyUtils propertyUtils, ResourceStorageCacheUtil cacheUtil)
+	{
+		ServiceVisitCache cache = new ServiceVisitCache(storage,customerService.resourceUpdated(), serviceAgreementService.resourceUpdated(),propertyUtils);
+		// If the property is absent, the cache size defaults to DEFAULT_CACHE_SIZE entries. The
+		// expire-after-access duration is looked up under the CACHE_NAME key.
+		cache.setCacheSize(propertyUtils.getInt(PROPERTY_PREFIX + "cachesize", DEFAULT_CACHE_SIZE), cacheUtil.getExpireAfterAccessDuration(CACHE_NAME));
+		// If the property is absent, the filter window defaults to DEFAULT_CACHE_FILTER_WINDOW.
+		cache.useResourceGroupCache(propertyUtils.getInt(PROPERTY_PREFIX + "cachefilterwindow", DEFAULT_CACHE_FILTER_WINDOW));
+		return cache;
+	}
+
 	@Override
 	public void deactivate() {
 		// The superclass is stopped before the cache it was given is deactivated.
@@ -180,15 +196,21 @@
 		// A missing or non-numeric argument makes parseInt throw NumberFormatException before
 		// anything is removed.
 		int days = Integer.parseInt(ci.nextArgument());
-		// Retention never drops below 61 days. For example, an argument of 30 becomes 61, and 90
-		// stays 90.
-		days = Math.max(61, days);
-		GregorianCalendar gc = new GregorianCalendar();
-		// The cutoff is counted back from the current time in the default time zone.
-		gc.add(Calendar.DAY_OF_YEAR, -days);
-		Date until = gc.getTime();
+		Date until = historyCutoff(days);
 		System.out.println("Cleanup until: "+until);
 		cleanupHistory(until);
+	}
+
+	/**
+	 * Returns the time before which visit history may be removed. Retention never drops below
+	 * MIN_HISTORY_DAYS days. For example, an argument of 30 becomes 61, and 90 stays 90. The
+	 * cutoff is counted back from the current time in the default time zone.
+	 */
+	static Date historyCutoff(int days)
+	{
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.add(Calendar.DAY_OF_YEAR, -Math.max(MIN_HISTORY_DAYS, days));
+		return gc.getTime();
 	}
 
 
